Envelope exposes its two fields only as public mutable fields, so every reader has to know the conventions itself. A missing header is a null reference, so readers must remember to substitute Header2.DEFAULT_INSTANCE. The wire numbers 1 and 2 appear as bare literals in the size, hash and write code. There is also no static way to get the empty instance or a fresh builder.

Envelope should offer the usual read accessors: header presence, a header that is never null, and the count. It should also offer static entry points for the default instance and builders. It should name its field numbers. The wire format must not change.

Envelope today is a hand-written message with two public fields, `header` of type Header2 and `count` of type int. Presence of the header is encoded purely by whether the reference is null. The count has no presence at all: 0 is both the default and the value that is skipped on the wire. Everything that wants to read the message goes straight to the fields. MetadataBuilder, for instance, reads `other.header` and `other.count` directly when merging.

The consequence is that the rule "an absent header reads as Header2.DEFAULT_INSTANCE" lives only inside `equals`, in the expression `header2 == null ? Header2.DEFAULT_INSTANCE : envelope.header`. Any other reader that takes `envelope.header` and calls something on it risks a NullPointerException on a message that simply carries no header. That is a perfectly valid message, and `defaultInstance` itself has no header. The class knows the convention but does not offer it to anyone.

The second gap is at the entry points. To get a builder, callers do `Envelope.defaultInstance.toBuilder()`, and one caller does exactly that. To copy an existing message into a builder there is `toBuilder()` on the instance. There is no static way to say "a builder seeded from this prototype" or "the shared empty instance" other than touching the public static field. Both work, but they read as reaching into internals rather than using the message's API.

The third, smaller gap is that the field numbers 1 and 2 appear as bare literals in three places. They appear in `getSerializedSize` (`computeMessageSize(1, …)`, `computeInt32Size(2, …)`), in `writeTo` (`writeMessage(1, …)`, `writeInt32(2, …)`), and in `hashCode`, where `+ 1` and `+ 2` mix the field number into the hash. The header comment promises that writeTo emits exactly what getSerializedSize counts. That promise depends on those literals agreeing, and nothing ties them together.

So the feature is a small read-and-construct API on the message itself. I will add `hasHeader()`, which returns whether the reference is non-null, and `getHeader()`, which returns the header or Header2.DEFAULT_INSTANCE and never null. I will add `getCount()`, which returns the count. For construction I will add a static `getDefaultInstance()`, a static `newBuilder()` and a static `newBuilder(Envelope prototype)`. I will also add `HEADER_FIELD_NUMBER = 1` and `COUNT_FIELD_NUMBER = 2` and use them at every place that currently spells the numbers out.

I considered making the fields private and forcing everyone through the accessors. That would break MetadataBuilder, which assigns `result.header` and `result.count` directly in `build()`, and RecordBuilder2 and others probably touch them too. The fields therefore stay public and untouched. The accessors are an addition, not a replacement. I also considered a `hasCount()`, but the count has no presence: a stored 0 is never written and reads back as 0. A presence check would lie, so only `getCount()` is offered and its doc says unset and 0 are the same.

For `getHeader()` I return Header2.DEFAULT_INSTANCE when the field is null, the same object `equals` already substitutes. That constant is probably declared as Header2, since `equals` passes it where a Header2 is expected in the other branch. This needs to be confirmed when compiling, but it is what the existing expression implies. `hasHeader()` is the only way to tell "no header" from "a header equal to the default". This matters because the header is written whenever the reference is non-null, even if its contents are empty. So `hasHeader()` mirrors exactly the condition that `getSerializedSize` and `writeTo` use.

With `getHeader()` in place, the ternary in `equals` collapses to `header.equals(envelope.getHeader())`. The behaviour is identical. When the other side's reference is null, `getHeader()` yields DEFAULT_INSTANCE, just as the ternary did, and otherwise it yields `envelope.header`. In practice the null case cannot be reached there anyway, because the preceding presence check already returned false when only one side has a header. Using the accessor keeps the default-substitution rule in one place.

For the static builders I build on what the class already does. `newBuilder()` returns `defaultInstance.toBuilder()`, and since `toBuilder` short-circuits on identity with `defaultInstance`, that is just `new MetadataBuilder()`. `newBuilder(prototype)` returns `defaultInstance.toBuilder().mergeFrom(prototype)`. `mergeFrom` on MetadataBuilder already returns MetadataBuilder, because `toBuilder` returns its result under that type. It also already returns early when handed `Envelope.defaultInstance`, so `newBuilder(Envelope.getDefaultInstance())` yields an empty builder. `getDefaultInstance()` returns the very same `defaultInstance` object, so identity comparisons such as the one in `toBuilder` and the `!= Envelope.defaultInstance` checks elsewhere still hold for anything obtained through it.

Replacing the literals with the constants is purely nominal. In `hashCode` the expression `((hashCode * 37) + HEADER_FIELD_NUMBER) * 53` evaluates exactly as `+ 1` did. The comment there, which gives `(base * 37 + 2) * 53 + 5` for a message with no header and count 5, stays correct because COUNT_FIELD_NUMBER is 2. In `getSerializedSize` and `writeTo` the tags produced are unchanged, so the wire bytes and cached sizes are byte-for-byte the same. No stored data or peer is affected.

Take a message with no header and count 5. Today the only ways to read it are `e.header`, which is null, and `e.count`, which is 5. Its serialized size is 2: one tag byte for field 2 plus one varint byte. Under the new code `e.hasHeader()` is false, `e.getHeader()` is Header2.DEFAULT_INSTANCE rather than null, and `e.getCount()` is 5. The size is still 2 and the written bytes are still the tag for field 2 followed by 5.

Take a second message whose header is a non-null but empty Header2 and whose count is 0. `hasHeader()` is true and `getHeader()` returns that same object, not the shared default. `getCount()` is 0. The size is still the tag plus the length-prefixed empty body for field 1, and nothing for field 2, because the `count != 0` check is untouched.

The header comment at the top of the class should mention the new read accessors and static entry points so the documented contract matches. Nothing under the existing comments about skipped zeros and memoized size becomes false.

A test should check the following. First, `getHeader()` on `defaultInstance` returns Header2.DEFAULT_INSTANCE and `hasHeader()` is false. Second, a message with an explicitly set empty header reports `hasHeader()` true while `getSerializedSize` stays non-zero for it. Third, `getCount()` is 0 for both an unset count and a count set to 0. Fourth, `newBuilder(e).build()` equals `e` for the two example messages above. Fifth, `getDefaultInstance()` is identical to `defaultInstance`. Finally, the serialized bytes and `hashCode` of a few sample messages are unchanged, to pin down that the field-number constants did not disturb the wire or hash output.

@@ -3,7 +3,9 @@
  * its equality, hashing, size and wire output by hand. The header is present when its reference is
  * non-null, while a count of 0 is not written and so reads back as 0. Size and hash are cached in
  * the inherited memo fields on first use, and writeTo emits exactly what getSerializedSize counts.
- * MetadataBuilder supplies builders, detached or attached to a parent.
+ * MetadataBuilder supplies builders, detached or attached to a parent. Readers can use hasHeader,
+ * getHeader and getCount, which resolve an absent header to Header2.DEFAULT_INSTANCE instead of
+ * null; getDefaultInstance and newBuilder are the static entry points.
  */
 package com.bribetra.dot.serialization;
 
@@ -23,6 +25,14 @@
      */
     public static final Envelope defaultInstance = new Envelope();
     public static final EnvelopeParser parser = new EnvelopeParser();
+    /**
+     * Wire field number of the optional header.
+     */
+    public static final int HEADER_FIELD_NUMBER = 1;
+    /**
+     * Wire field number of the int32 count.
+     */
+    public static final int COUNT_FIELD_NUMBER = 2;
     public int count;
     public Header2 header;
     /**
@@ -41,8 +51,52 @@
         this.initState = -1;
     }
 
+    /**
+     * Returns the shared empty instance, the same object as defaultInstance.
+     */
+    public static Envelope getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Returns a detached builder holding no header and a count of 0.
+     */
+    public static MetadataBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a detached builder seeded with the header and count of prototype.
+     */
+    public static MetadataBuilder newBuilder(Envelope prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     public final Message getDefaultInstanceForType() {
         return defaultInstance;
+    }
+
+    /**
+     * Returns true when field 1 carries a header. A header equal to Header2.DEFAULT_INSTANCE still
+     * counts as present and is still written.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Returns the header, or Header2.DEFAULT_INSTANCE when none is set, so callers never see null.
+     */
+    public final Header2 getHeader() {
+        Header2 header = this.header;
+        return header == null ? Header2.DEFAULT_INSTANCE : header;
+    }
+
+    /**
+     * Returns the count. An unset count and an explicit 0 both read as 0.
+     */
+    public final int getCount() {
+        return this.count;
     }
 
     public final MetadataBuilder toBuilder() {
@@ -64,7 +118,7 @@
         if (hasHeader != (header2 != null)) {
             return false;
         }
-        return (header == null || header.equals(header2 == null ? Header2.DEFAULT_INSTANCE : envelope.header)) && this.count == envelope.count && this.unknownFields.equals(envelope.unknownFields);
+        return (header == null || header.equals(envelope.getHeader())) && this.count == envelope.count && this.unknownFields.equals(envelope.unknownFields);
     }
 
     public final Parser getParserForType() {
@@ -80,10 +134,10 @@
         // The header adds its tag plus its length-prefixed body; count adds one tag byte plus its
         // varint, for example 2 bytes for 5, and 11 for any negative value, which int32 encodes as
         // ten varint bytes.
-        int size = (header != null ? CodedOutputStream.computeMessageSize(1, header) : 0) + 0;
+        int size = (header != null ? CodedOutputStream.computeMessageSize(HEADER_FIELD_NUMBER, header) : 0) + 0;
         int count = this.count;
         if (count != 0) {
-            size += CodedOutputStream.computeInt32Size(2, count);
+            size += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, count);
         }
         int serializedSize = size + this.unknownFields.getSerializedSize();
         this.memoizedSize = serializedSize;
@@ -102,12 +156,12 @@
         int hashCode = ProtoDescriptors6.secondDescriptor.hashCode() + 779;
         Header2 header = this.header;
         if (header != null) {
-            hashCode = (((hashCode * 37) + 1) * 53) + header.hashCode();
+            hashCode = (((hashCode * 37) + HEADER_FIELD_NUMBER) * 53) + header.hashCode();
         }
         // count is mixed in even when 0, unlike the header. Example with no header and count 5:
         // ((base * 37 + 2) * 53 + 5) * 29 + unknown-field hash, where base is the descriptor hash
         // + 779.
-        int hashCode2 = (((hashCode * 37) + 2) * 53) + this.count;
+        int hashCode2 = (((hashCode * 37) + COUNT_FIELD_NUMBER) * 53) + this.count;
         int hashCode3 = (hashCode2 * 29) + this.unknownFields.hashCode();
         this.memoizedHashCode = hashCode3;
         return hashCode3;
@@ -145,12 +199,12 @@
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         Header2 header = this.header;
         if (header != null) {
-            codedOutputStream.writeMessage(1, header);
+            codedOutputStream.writeMessage(HEADER_FIELD_NUMBER, header);
         }
         int count = this.count;
         // Zero is skipped to match getSerializedSize; a reader sees the default 0 either way.
         if (count != 0) {
-            codedOutputStream.writeInt32(2, count);
+            codedOutputStream.writeInt32(COUNT_FIELD_NUMBER, count);
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
